The bank-to-signing-code mapping record is only a bag of strings. When a bank code and institution lead to several mapping records (old ones, ones flagged deleted, ones for another product type, ones without a signing server), nothing helps decide which one is current. Each caller has to interpret the string deletion flag, parse the string dates and compare them itself. The record should be able to say whether it carries a given deletion marker and whether it can actually start signing. It should read its dates in a caller-given format and pick the current mapping out of a list.

Today the class holds ten String fields with plain accessors and a toString. The field comments already name the weak spots. isDel is a textual flag whose meaning depends on the value supplied. updateDate and createDate are unparsed strings, so ordering them needs parsing in whatever format the data uses. Nothing in the class acts on either remark. A record is launched by reading getAssurerNo and getSignServer straight off a Gson-deserialized instance. If those come back empty, or the record is a deleted mapping, the class gives no way to notice.

The need grows from the record's own job. It ties a bank code, and optionally a product type, to an institution number and a signing server. Once a lookup returns more than one mapping, picking the right one means three things. Drop the ones that don't match the bank and product. Drop deleted ones and ones that cannot sign. Prefer the most recently updated. All three depend on details this class knows about its fields, so the logic belongs next to them rather than in every activity.

For the deletion flag I don't want to hard-code what "deleted" looks like. The existing comment stresses that the meaning depends on the supplied value, and I have no ground for choosing "1" over "Y" or anything else. So isMarkedDeleted takes the marker from the caller and compares it with equals against the trimmed flag. A null marker or a null flag never counts as deleted. That is the conservative reading: a record with no flag at all stays selectable.

Dates get the same treatment. The format is not fixed in this class, and guessing one would quietly mis-order records. So parseUpdateDate and parseCreateDate take a SimpleDateFormat pattern. Parsing is non-lenient and goes through a ParsePosition, and the whole trimmed string must be consumed. Otherwise SimpleDateFormat would happily read "2021-03-01 08:00:00" with the pattern "yyyy-MM-dd" and ignore the time, so two records on the same day would tie for the wrong reason. A blank value, a blank pattern, a mismatch or trailing text all give null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I consider that a programming error and let it surface rather than hiding it as "no date".

To measure recency I prefer updateDate and fall back to createDate when the update date is missing or unparseable. A record that was created but never updated still has a position in time, and treating it as undated would let it lose to records it should beat.

hasSigningTarget checks that assurerNo and signServer are both non-blank. These are exactly the two values handed on to start signing. A mapping without either cannot do its job, however recent it is. matches compares bankCode exactly, and a null bankCode argument matches nothing. productType is compared only when the caller gives one, because not every lookup cares about product type.

selectCurrent ties these together as a static method over a list, so a caller holding a parsed list can ask for one record. It skips null entries, non-matching records, records with the deletion marker and records without a signing target. Among the rest the latest effective date wins. A record with a parseable date always beats one without. On an exact tie, or when neither has a usable date, the earlier record in the list stays, so the result is deterministic and follows the source order. An empty or null list, or a list where nothing qualifies, gives null.

I considered a Comparator so callers could sort the list themselves. But sorting alone doesn't express the filtering, and every caller would still have to repeat the skip rules. I also considered typed getters that replace the string ones. Those would change what Gson populates and what the launching code reads, and that must stay as it is. The new methods only add behaviour. No field, getter, setter or the toString output changes, and Gson, which maps fields, deserializes exactly as before, so the existing launch path gets the same values.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" and the marker "1". Record A has bankCode "B1", updateDate "2021-03-01 08:00:00" and isDel "0". Record B has bankCode "B1", updateDate "2021-05-10 09:30:00" and isDel "0". Both have an assurerNo and a signServer. selectCurrent(list, "B1", null, "1", pattern) returns B. If B's isDel is "1" instead, B is skipped and A is returned. Today the class offers nothing for either case, and a caller given both strings could only compare them as text, which works by accident for this format and fails for others.

Here is a second example. Record C has updateDate "garbage" and createDate "2021-06-01 00:00:00". Record D has updateDate "2021-05-20 12:00:00". C's effective date falls back to its create date in June, so C wins over D. If C's createDate were also unparseable, C would have no date and D would win whatever its position in the list.

Three comments have to follow. The header says there are only plain getters and setters, which becomes false. The date comment should point to where parsing now happens. The isDel comment should mention the marker-based check. I also need four imports from the standard library: ParsePosition, SimpleDateFormat, Date and List. Nothing else in the program has to change.

A test should pin down several points. A null flag is never deleted, and surrounding spaces in the flag are tolerated. Partial date matches are rejected, and the create-date fallback applies. A parseable date beats an unparseable one regardless of order. Ties keep the earlier element, a null productType matches any type, and a null or empty list, or a list with only deleted or target-less records, returns null. It should also check that Gson deserialization of a JSON object with these fields still fills the same getters.

@@ -1,9 +1,16 @@
 /*
  * Holds one mapping record that ties a bank code and institution number to a platform signing code
- * and signing server, plus type, deletion and date fields. Every field is a String with only plain
- * getters and setters, so the implicit no-argument constructor leaves all of them null until set.
+ * and signing server, plus type, deletion and date fields. Every field is a String; besides the plain
+ * getters and setters the class can check the deletion flag against a given marker, parse the dates
+ * with a caller-supplied pattern and pick the current record out of several candidates. The implicit
+ * no-argument constructor leaves all fields null until set.
  */
 package com.ellezo.signvisa.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 中行映射签章码实体类
@@ -14,7 +21,7 @@
     private String assurerNo;//机构编号
     /**
      * Dates here and in createDate are kept as unparsed strings; ordering or comparing them needs
-     * parsing in the format the data uses.
+     * parsing in the format the data uses, which parseUpdateDate and parseCreateDate take as a pattern.
      */
     private String updateDate;//更新时间
     private String bankType;//类型
@@ -22,7 +29,7 @@
     private String signServer;//签章服务器
     /**
      * isDel is a string flag, not a boolean, so its meaning depends on the text value supplied;
-     * compare it with equals.
+     * compare it with equals, or use isMarkedDeleted with the value that marks a deleted record.
      */
     private String isDel;
     private String platNo;//平台签章码
@@ -53,6 +60,17 @@
         return isDel;
     }
 
+    /**
+     * Tells whether isDel carries the given deletion marker, ignoring surrounding blanks in the flag.
+     * A null marker or a null flag never counts as deleted.
+     */
+    public boolean isMarkedDeleted(String deletedValue) {
+        if (deletedValue == null || isDel == null) {
+            return false;
+        }
+        return deletedValue.equals(isDel.trim());
+    }
+
     public String getPlatNo() {
         return platNo;
     }
@@ -69,6 +87,34 @@
         return updateDate;
     }
 
+    // Parses updateDate with the given pattern; null when it is blank or does not match entirely.
+    public Date parseUpdateDate(String pattern) {
+        return parseDate(updateDate, pattern);
+    }
+
+    public Date parseCreateDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
+    // How recent this record is: updateDate when it parses, else createDate.
+    public Date parseEffectiveDate(String pattern) {
+        Date date = parseUpdateDate(pattern);
+        return date != null ? date : parseCreateDate(pattern);
+    }
+
+    // A record can only start signing when it names both the institution and the signing server.
+    public boolean hasSigningTarget() {
+        return !isBlank(assurerNo) && !isBlank(signServer);
+    }
+
+    // Matches on bankCode; productType is only compared when one is given.
+    public boolean matches(String bankCode, String productType) {
+        if (bankCode == null || !bankCode.equals(this.bankCode)) {
+            return false;
+        }
+        return productType == null || productType.equals(this.productType);
+    }
+
     public void setAssurerNo(String assurerNo) {
         this.assurerNo = assurerNo;
     }
@@ -107,6 +153,52 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Picks the record to use among several mappings: it must match bankCode and productType, must not
+     * carry the deletion marker and must name a signing target. The latest effective date wins; a record
+     * whose dates do not parse loses to one that parses, and on a tie the earlier record stays.
+     * Returns null when none qualifies.
+     */
+    public static EllezoBocApplySignBean selectCurrent(List<EllezoBocApplySignBean> candidates, String bankCode,
+                                                       String productType, String deletedValue, String datePattern) {
+        if (candidates == null) {
+            return null;
+        }
+        EllezoBocApplySignBean best = null;
+        Date bestDate = null;
+        for (EllezoBocApplySignBean candidate : candidates) {
+            if (candidate == null || !candidate.matches(bankCode, productType)
+                    || candidate.isMarkedDeleted(deletedValue) || !candidate.hasSigningTarget()) {
+                continue;
+            }
+            Date date = candidate.parseEffectiveDate(datePattern);
+            if (best == null || (date != null && (bestDate == null || date.after(bestDate)))) {
+                best = candidate;
+                bestDate = date;
+            }
+        }
+        return best;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
